When an avatar upload fails on the edit-profile screen, the view model reloads the stored profile and nothing else. The screen gets a signal for success but none for failure, so the new picture just disappears, and the user has to find and pick it again. Let the screen learn that an upload failed and which picture it was, send that picture again without another pick, and drop it if the user declines. The offer should go away once a new upload has started or the upload succeeds. Picking a picture and the success signal should work as they do now.

The failed branch of the upload event handler does one thing: it calls requestUserInfo, so that the local file path shown ahead of the result gives way to stored data. The success branch posts to _onUploadSuccessEvent. An observer can therefore react to success, but it sees a failure only as one more profile value, in which the portrait has quietly changed back. That value does not say that an upload was involved.

The second half of the gap is that the picture itself is forgotten. updateAvatarAndUpload receives a File, and its callback keeps the BaseUpload in baseUpload but keeps the file nowhere except as a path string inside the posted user info. The reload after a failure then overwrites that string. The activity calls updateAvatarAndUpload(File(path)) with a path it gets when a picture is chosen, so today a second attempt probably means going through the picker again.

I want one piece of observable state to answer both questions, whether something failed and what it was. A nullable file in LiveData does that: a value means a picture is waiting for a decision, and null means there is nothing to offer. A bare failure event beside the success one would be closer to the existing pattern, but the activity would then have to remember the file itself, and it would lose it on recreation while the view model lives on. Putting a failure flag into LoadUserInfoResult is worse, because its isSuccess already describes fetching and editing the profile, and existing observers would start receiving a different meaning.

The file has to be paired with the right upload. The note on baseUpload says that events not belonging to that upload are ignored, so I set uploadingAvatar in the same callback, right next to baseUpload. If a user picks a.jpg and then b.jpg, both fields move to b.jpg together once the second upload starts, and a late failure for a.jpg is not mistaken for a failure of b.jpg.

Take /cache/a.jpg, with an upload that starts and then fails. At present the portrait becomes /cache/a.jpg, then the failure triggers the reload, and no trace of the file remains for the screen to act on. With the new behaviour the reload still happens first, and failedAvatarFile then delivers /cache/a.jpg. Calling retryAvatarUpload returns true and hands the same file to updateAvatarAndUpload, and when that upload starts the value returns to null. If it then succeeds, the success signal fires as before and the waiting file is cleared again, which does no harm.

I clear the waiting picture when the new upload has started, in the callback, and not at the moment retry is called. If the request never gets as far as the callback, which is likely without a connection, clearing early would throw away the very picture this feature is meant to keep. The cost is that two quick retries before the callback can issue two requests. Picking twice in a row can do the same today, and the screen can disable its button in the meantime.

The awkward case is a lost connection. The class comment says a reload posts the local user and then either the server copy or a failure result, and updateAvatarAndUpload returns silently when there is no user info. An upload that fails offline is thus likely to be followed by a failed reload, after which a plain retry would do nothing at all. So retryAvatarUpload checks for this itself: with no user info it asks for a reload, keeps the picture and returns false. The locally stored user is posted straight away, so another try soon after can go ahead.

The other edge is a file that no longer exists. A cropped or copied picture may well sit in a cache directory, and uploading it after it has gone would mean sending a length of 0. If /cache/a.jpg has been deleted, retry returns false and clears the offer, since no later attempt could work. With nothing waiting, retry also returns false and touches nothing.

The user may also not want to try again. Because LiveData hands its last value to each new observer, an ignored failure would come back after every recreation of the screen. discardFailedAvatar exists for that and only clears the value. The class comment lists what is exposed as LiveData, so it has to mention the failed picture too. Existing members keep their signatures, so the activity compiles and behaves as it does until it chooses to observe the new value.

Tests should pin down that a failure for the current upload publishes exactly the file that was being sent, and that both a started upload and a success reset it to null. They should also cover the three false results from retry: nothing waiting, a deleted file that clears the offer, and missing user info that keeps the offer and triggers a reload. A last check is that a success still posts to onUploadSuccessEvent once.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the screen for editing one's own profile: user info wrapped in
- * LoadUserInfoResult, the introduction text and an upload-success signal, each exposed as
+ * LoadUserInfoResult, the introduction text, an upload-success signal and the avatar picture
+ * whose upload failed, if one is waiting to be retried or discarded, each exposed as
  * read-only LiveData. On creation it posts the locally stored user at once, then replaces it with
  * the server copy or a failure result. Birthday, nickname and gender edits post an updated copy
  * and write the local user record only when the server answers rcode 0. Nickname and signature
@@ -38,6 +39,12 @@
 	 * belong to this upload.
 	 */
 	var baseUpload: BaseUpload? = null
+
+	/**
+	 * The picture that baseUpload is sending. Both are set together, so a failure is always
+	 * matched with the right file.
+	 */
+	private var uploadingAvatar: File? = null
 	private val repository = EditMyInfoRepository()
 	private val editUserInfoEvent = EditUserInfoEvent()
 
@@ -70,6 +77,15 @@
 	private val _onUploadSuccessEvent = MutableLiveData<Any>()
 	val onUploadSuccessEvent: LiveData<Any>
 		get() = _onUploadSuccessEvent
+
+	private val _failedAvatarFile = MutableLiveData<File?>()
+
+	/**
+	 * The picture whose upload failed, or null when there is nothing to retry. It stays set until
+	 * a new upload has started, the upload succeeds after all, or discardFailedAvatar is called.
+	 */
+	val failedAvatarFile: LiveData<File?>
+		get() = _failedAvatarFile
 
 	init {
 		requestUserInfo()
@@ -237,7 +253,11 @@
 				// Reloading replaces the local file path shown optimistically by
 				// updateAvatarAndUpload with stored data.
 				requestUserInfo()
+				// The reload drops the picture from the profile, so it is offered for a retry here.
+				_failedAvatarFile.postValue(uploadingAvatar)
 			} else if (event.getUploadState() === UploadState.ONSUCCESS) {
+				uploadingAvatar = null
+				_failedAvatarFile.postValue(null)
 				_onUploadSuccessEvent.postValue(Any())
 			}
 		}
@@ -249,10 +269,43 @@
 		val userInfo = _userInfo.value?.userInfo ?: return
 		UserPortraitUploadManager.requestUploadPortrait(file.length().toInt(), file) {
 			baseUpload = it
+			uploadingAvatar = file
+			// Cleared only now that the upload has started, so a request that never gets this far
+			// leaves the failed picture available.
+			_failedAvatarFile.postValue(null)
 			// Shows the local file as the portrait straight away, before the upload outcome
 			// arrives through onUploadStateEvent.
 			_userInfo.postValue(LoadUserInfoResult(isLoading = false, userInfo = userInfo.copy(portrait = file.absolutePath), isSuccess = true))
 		}
+	}
+
+	/**
+	 * Uploads the picture in failedAvatarFile again. Returns false when no upload is requested:
+	 * nothing is waiting, the file no longer exists, or user info has to be reloaded first.
+	 */
+	fun retryAvatarUpload(): Boolean {
+		val file = _failedAvatarFile.value ?: return false
+		if (!file.isFile) {
+			// A temporary picture can be deleted in the meantime; no later retry could succeed.
+			_failedAvatarFile.postValue(null)
+			return false
+		}
+		if (_userInfo.value?.userInfo == null) {
+			// updateAvatarAndUpload would do nothing without user info. The picture is kept, so
+			// the caller can retry once the reload has posted a user.
+			requestUserInfo()
+			return false
+		}
+		updateAvatarAndUpload(file)
+		return true
+	}
+
+	/**
+	 * Drops the failed picture when the user does not want to retry, so that it is not offered
+	 * again to the next observer.
+	 */
+	fun discardFailedAvatar() {
+		_failedAvatarFile.postValue(null)
 	}
 
 	fun updateUserGender(gender: Int) {
